Extension overlap checks do not match the dates the extended contract will actually occupy. When a master contract is extended with a follow-on copy, the check for other open or active contracts covers a window sized from the original's length, not the copy's real start and end. An explicit end date far in the future therefore escapes the check. In-place extension of a master contract has no overlap check at all. Both paths should check, and then use, the exact dates the extension produces. Copies whose end falls before their start, and in-place extensions that would not move the end date, should be skipped.

There are two extension paths. `extendContractWithCopy` first calls `shouldContractWithCopyBeExtended`. For master contracts that method calls `hasContractAnyOpenOrActiveContractInExtensionArea(contract, contractExtensionData.getDatumKopijaOd())`. The helper builds its own window. It takes the number of days between the original's `getDatumZacetka()` and `contractEJB.getContractsEndDate(contract.getDatumKonca())`. It starts the window at `datumKopijaOd`, or at that end date when `datumKopijaOd` is null, and adds the day count to get the window's end. Only later does `getContractCopyFromContract` work out the copy's real dates, using different rules.

The copy's start is `datumKopijaOd`, or the old end plus one day unless `getNewContractStartDateIsSameAsOldEndDate` is set. The copy's end is `datumKoncaDo` if present, otherwise the original's `Period` added to the copy's start. The overlap window ignores `datumKoncaDo` completely. When no explicit start is given and the same-day flag is not set, it also starts a day earlier than the copy, and its end, reached by a day count rather than a `Period`, need not match the copy's end.

An example shows the gap. Take a master contract from 2024-01-01 to 2024-01-31 with no explicit dates in the extension data. Assume `getContractsEndDate` probably returns a set end date unchanged. The window is then 2024-01-31 to 2024-03-01, while the copy occupies 2024-02-01 to 2024-03-02. A contract for the same owner, vessel and type starting on 2024-03-02 is not counted. Now add `datumKoncaDo` = 2024-12-31 to the same data. The copy runs from 2024-02-01 to 2024-12-31, but the window is still 2024-01-31 to 2024-03-01. An open contract from June to August overlaps the copy by months and passes unnoticed.

The in-place path is weaker still. `shouldContractWithoutCopyBeExtended` rejects a contract only when the end date is missing, the contract is cancelled, or `datumKoncaDo` is not strictly after the current end. A master contract can be pushed from June to December over an open contract that already covers those months.

The comparison there also uses the raw `contractExtensionData.getDatumKoncaDo()`. When that is null, the outcome depends on how `DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate` treats a null argument. Meanwhile `updateOriginalContractOnExtensionWithoutCopy` computes the real new end by adding the contract's own `Period`. So qualification and update look at different values.

The root cause is the same on both paths: the dates are worked out in one place and checked in another. My fix is to compute them once and use that single result for both the check and the write.

For the copy path I introduce a small private holder for the copy's start and end, built by `getExtensionPeriodForCopy`. Its logic is lifted unchanged from the start and end block of `getContractCopyFromContract`. `getContractCopyFromContract` then takes the holder as a parameter and just sets `datumZacetka`, `datumKonca` and `predvideniDatumKonca` from it. The copy's values stay exactly what they are today.

For the in-place path, a private `getExtendedEndDateWithoutCopy` returns `datumKoncaDo` if present, otherwise the current end plus its own `Period`. Both `shouldContractWithoutCopyBeExtended` and `updateOriginalContractOnExtensionWithoutCopy` call it. The update calls it before overwriting `datumKonca`, and it is a pure computation, so both calls return the same date.

One alternative would be to keep the day-count window and just fix its start date. That would still miss explicit end dates, so it does not solve the problem. Another would be to build the copy first and check its dates before saving. But `extendContractWithCopy` builds the copy and then immediately changes and saves the original, so the check would have to sit between those steps anyway. Computing the period up front is cleaner and keeps the qualification separate from entity construction.

`shouldContractWithCopyBeExtended` keeps its null-end and cancelled checks and loses the master check. `extendContractWithCopy` then computes the period and calls `isExtensionPeriodForCopyAllowed`. That method rejects an end before the start, and for master contracts asks `hasContractAnyOpenOrActiveContractInDateRange` about exactly start to end. The range helper replaces the old window helper and passes the same criteria to `countOpenOrActiveContractsInDateRangeByCriteria`: null, owner, vessel and contract type. `ChronoUnit` is no longer used, so its import goes.

The end date is never null when `isExtensionPeriodForCopyAllowed` runs. The both-null case is already rejected, so the end is either `datumKoncaDo` or derived from a present contract end. The order of rejections stays as before: missing dates, then cancelled, then the overlap check, with the end-before-start check joining the overlap check. The copy is still built before the original is changed.

For the in-place path, the master check covers the days the extension adds: `contract.getDatumKonca().plusDays(1)` through the new end. `datumKonca` is guaranteed non-null at that point. Starting a day after the current end means the contract itself probably does not count against its own extension, though the count's overlap rule still has to be checked.

Two behaviours callers will notice beyond the overlap checks. First, in-place extension without `datumKoncaDo` on a contract whose start equals its end now yields a zero `Period`, so the new end equals the current end and the contract is skipped instead of being rewritten as a no-op. Second, a copy whose `datumKoncaDo` lies before its computed start now returns null instead of producing an inverted contract. Non-master contracts are affected only by these two changes. An exception from a null `datumZacetka` moves from the update into the qualification but stays an exception.

Tests should cover several cases. A copy of a master contract with an explicit far `datumKoncaDo` and a conflicting contract in the middle of that range should return null. The same setup with a non-master contract should still produce the copy. A copy with `datumKoncaDo` before the start should return null. An in-place extension of a master contract over an existing open contract should write nothing. An in-place extension of a zero-length contract without `datumKoncaDo` should write nothing. For the default dates, the copy's start and end should be pinned to the values they have today.

@@ -2,15 +2,16 @@
  * Manages contract extension rules and extends contracts, either in place or by creating a
  * follow-on copy. Rule searches run in two steps: a JPQL id query built from the filter data, with
  * sorting and optional paging, then a fetch of the view rows for those ids with the same sort. An
- * extension loads the contract by id and checks whether it qualifies. It then updates dates and
- * status and hands sample copying to the sample bean. Which sample path runs depends on one
+ * extension loads the contract by id and checks whether it qualifies, which for a master contract
+ * means the exact dates the extension would occupy must not overlap another open or active
+ * contract. It then updates dates and status and hands sample copying to the sample bean. Which
+ * sample path runs depends on one
  * setting, because rules count as enabled exactly when manual sample editing is off.
  */
 package si.galsavo.mm.ejb.contract;
 
 import java.time.LocalDate;
 import java.time.Period;
-import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -270,8 +271,10 @@
 	}
 	
 	/**
-	 * Qualifies only when the contract has an end date, is not cancelled, and the requested end
-	 * date falls strictly after the current end.
+	 * Qualifies only when the contract has an end date, is not cancelled, and the end date the
+	 * extension would give it falls strictly after the current end. A master contract is also
+	 * rejected when an open or active contract of the same owner, vessel and contract type overlaps
+	 * the days the extension adds.
 	 */
 	private boolean shouldContractWithoutCopyBeExtended(VPogodbe contractExtensionData, MPogodbe contract) {
 		if (Objects.isNull(contract.getDatumKonca())) {
@@ -282,11 +285,37 @@
 			return false;
 		}
 		
-		if (DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(contractExtensionData.getDatumKoncaDo(), contract.getDatumKonca())) {
+		// The same end date the update will write is compared here, also when no explicit end
+		// date is given.
+		LocalDate newContractEndDate = getExtendedEndDateWithoutCopy(contractExtensionData, contract);
+		if (DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(newContractEndDate, contract.getDatumKonca())) {
+			return false;
+		}
+		
+		// Only the added days are checked, starting the day after the current end.
+		if (contract.isMaster() && hasContractAnyOpenOrActiveContractInDateRange(contract, contract.getDatumKonca().plusDays(1), newContractEndDate)) {
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The end date an in-place extension gives the contract: the explicit one or, failing that, the
+	 * current end extended by the contract's own length. It must be called before the contract's
+	 * end date is overwritten.
+	 */
+	private LocalDate getExtendedEndDateWithoutCopy(VPogodbe contractExtensionData, MPogodbe contract) {
+		if (Objects.nonNull(contractExtensionData.getDatumKoncaDo())) {
+			return contractExtensionData.getDatumKoncaDo();
+		}
+		
+		// Without an explicit end date the contract is extended by its own length
+		LocalDate contractEndDate = contract.getDatumKonca();
+		// Period keeps years, months and days separately, so a contract that runs six months
+		// from its start gets another six calendar months from its end.
+		Period contractPeriod = Period.between(contract.getDatumZacetka(), contractEndDate);
+		return contractEndDate.plus(contractPeriod);
 	}
 	
 	private void updateOriginalContractOnExtensionWithoutCopy(MarinaProxy marinaProxy, VPogodbe contractExtensionData, MPogodbe contract) throws IrmException {
@@ -295,17 +324,9 @@
 		// the one before this extension.
 		contract.setPreviousEndDate(contract.getDatumKonca());
 		
-		if (Objects.nonNull(contractExtensionData.getDatumKoncaDo())) {
-			contract.setDatumKonca(contractExtensionData.getDatumKoncaDo());
-		} else {
-			// Without an explicit end date the contract is extended by its own length
-			LocalDate contractEndDate = contract.getDatumKonca();
-			// Period keeps years, months and days separately, so a contract that runs six months
-			// from its start gets another six calendar months from its end.
-			Period contractPeriod = Period.between(contract.getDatumZacetka(), contractEndDate);
-			LocalDate newContractEndDate = contractEndDate.plus(contractPeriod);
-			contract.setDatumKonca(newContractEndDate);
-		}
+		// This is the same end date the qualification check compared against, worked out before
+		// the end date is overwritten.
+		contract.setDatumKonca(getExtendedEndDateWithoutCopy(contractExtensionData, contract));
 		// The predicted end date is kept equal to the new end date.
 		contract.setPredvideniDatumKonca(contract.getDatumKonca());
 		contractEJB.insertOrUpdateContract(marinaProxy, contract);
@@ -330,10 +351,17 @@
 			return null;
 		}
 		
+		// The copy's dates are worked out once, before anything is written, so the checks cover
+		// exactly the range the copy will occupy.
+		ExtensionPeriod copyPeriod = getExtensionPeriodForCopy(contractExtensionData, contract);
+		if (!isExtensionPeriodForCopyAllowed(contract, copyPeriod)) {
+			return null;
+		}
+		
 		// The copy is built before the original is changed, so it inherits the original's values
 		// from before the status change and the block-out reset; the original is saved first, then
 		// the copy.
-		MPogodbe contractCopy = getContractCopyFromContract(marinaProxy, contractExtensionData, contract);
+		MPogodbe contractCopy = getContractCopyFromContract(marinaProxy, contractExtensionData, contract, copyPeriod);
 		updateOriginalContractOnExtensionWithCopy(marinaProxy, contractExtensionData, contract);
 		contractEJB.insertOrUpdateContract(marinaProxy, contractCopy);
 		
@@ -349,9 +377,8 @@
 	}
 	
 	private boolean shouldContractWithCopyBeExtended(VPogodbe contractExtensionData, MPogodbe contract) {
-		// The contract qualifies if either end date is present. It is rejected if it is cancelled,
-		// or if it is a master contract that overlaps an open or active contract in the next
-		// period.
+		// The contract qualifies if either end date is present and it is not cancelled. The dates
+		// the copy would occupy are checked separately, once they are known.
 		if (Objects.isNull(contract.getDatumKonca()) && Objects.isNull(contractExtensionData.getDatumKoncaDo())) {
 			return false;
 		}
@@ -360,33 +387,68 @@
 			return false;
 		}
 		
-		if (contract.isMaster() && hasContractAnyOpenOrActiveContractInExtensionArea(contract, contractExtensionData.getDatumKopijaOd())) {
-			return false;
-		}
-		
 		return true;
 	}
 	
 	/**
-	 * The next period has the same length in days as the current contract. It starts at dateStart,
-	 * or at the end date from getContractsEndDate when dateStart is null. For example, a 30-day
-	 * contract checks the 30 days that follow that start for the same owner, vessel and contract
-	 * type.
-	 */
-	private boolean hasContractAnyOpenOrActiveContractInExtensionArea(MPogodbe contract, LocalDate dateStart) {
-		LocalDate currentContractEndDate = contractEJB.getContractsEndDate(contract.getDatumKonca());
-		long numOfDays = ChronoUnit.DAYS.between(contract.getDatumZacetka(), currentContractEndDate);
-		LocalDate startDate = Objects.isNull(dateStart) ? currentContractEndDate : dateStart;
-		LocalDate endDate = startDate.plusDays(numOfDays);
-		
+	 * Works out the dates the copy will have. The start is the explicit copy start or, failing
+	 * that, the day after the old end, or the old end itself when that flag is set. The end is the
+	 * explicit one or, failing that, the original's Period added to the copy's start; when neither
+	 * date exists, the copy has no end date.
+	 */
+	private ExtensionPeriod getExtensionPeriodForCopy(VPogodbe contractExtensionData, MPogodbe contract) {
+		LocalDate newContractStartDate;
+		if (Objects.nonNull(contractExtensionData.getDatumKopijaOd())) {
+			newContractStartDate = contractExtensionData.getDatumKopijaOd();
+		} else {
+			newContractStartDate = contractEJB.getContractsEndDate(contract.getDatumKonca());
+			if (!Utils.getPrimitiveFromBoolean(contractExtensionData.getNewContractStartDateIsSameAsOldEndDate())) {
+				newContractStartDate = newContractStartDate.plusDays(1);
+			}
+		}
+		
+		LocalDate newContractEndDate = null;
+		if (Objects.nonNull(contractExtensionData.getDatumKoncaDo())) {
+			newContractEndDate = contractExtensionData.getDatumKoncaDo();
+		} else if (Objects.nonNull(contract.getDatumKonca())) {
+			Period contractPeriod = Period.between(contract.getDatumZacetka(), contract.getDatumKonca());
+			newContractEndDate = newContractStartDate.plus(contractPeriod);
+		}
+		
+		return new ExtensionPeriod(newContractStartDate, newContractEndDate);
+	}
+	
+	/**
+	 * The copy's end date may not fall before its start date. A master contract is also rejected
+	 * when an open or active contract of the same owner, vessel and contract type overlaps the
+	 * range the copy will occupy. The end date always exists here, because a contract without
+	 * either end date is rejected before the period is worked out.
+	 */
+	private boolean isExtensionPeriodForCopyAllowed(MPogodbe contract, ExtensionPeriod copyPeriod) {
+		if (copyPeriod.getEndDate().isBefore(copyPeriod.getStartDate())) {
+			return false;
+		}
+		
+		if (contract.isMaster() && hasContractAnyOpenOrActiveContractInDateRange(contract, copyPeriod.getStartDate(), copyPeriod.getEndDate())) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the range from startDate to endDate for open or active contracts of the same owner,
+	 * vessel and contract type as the given contract.
+	 */
+	private boolean hasContractAnyOpenOrActiveContractInDateRange(MPogodbe contract, LocalDate startDate, LocalDate endDate) {
 		if (contractEJB.countOpenOrActiveContractsInDateRangeByCriteria(startDate, endDate, null, contract.getIdLastnika(),
 				contract.getIdPlovila(), contract.getTipPogodbe()) > 0L) {
-        	return true;
-        }
+			return true;
+		}
 		return false;
 	}
 	
-	private MPogodbe getContractCopyFromContract(MarinaProxy marinaProxy, VPogodbe contractExtensionData, MPogodbe contract) {
+	private MPogodbe getContractCopyFromContract(MarinaProxy marinaProxy, VPogodbe contractExtensionData, MPogodbe contract, ExtensionPeriod copyPeriod) {
 		MPogodbe contractCopy = new MPogodbe(contract);
 		contractCopy.setExtensionSequenceNumber(contractExtensionData.getExtensionSequenceNumber());
 		// The copy becomes a quote when createOnlyQuote is set, and an open contract otherwise.
@@ -412,31 +474,11 @@
 			contractCopy.setNPriveza(berth.getNPriveza());
 		}
 		
-		if (Objects.nonNull(contractExtensionData.getDatumKopijaOd())) {
-			contractCopy.setDatumZacetka(contractExtensionData.getDatumKopijaOd());
-		} else {
-			LocalDate newContractStartDate = contractEJB.getContractsEndDate(contract.getDatumKonca());
-			// Without an explicit start date, the copy starts the day after the old end, or on the
-			// same day when that flag is set.
-			if (!Utils.getPrimitiveFromBoolean(contractExtensionData.getNewContractStartDateIsSameAsOldEndDate())) {
-				newContractStartDate = newContractStartDate.plusDays(1);
-			}
-			
-			contractCopy.setDatumZacetka(newContractStartDate);
-		}
-		
-		// The end date is the explicit one or, failing that, the original's Period added to the
-		// copy's start. When neither date exists, the copy has no end date.
-		LocalDate newContractEndDate = null;
-		if (Objects.nonNull(contractExtensionData.getDatumKoncaDo())) {
-			newContractEndDate = contractExtensionData.getDatumKoncaDo();
-		} else if (Objects.nonNull(contract.getDatumKonca())) {
-			Period contractPeriod = Period.between(contract.getDatumZacetka(), contract.getDatumKonca());
-			newContractEndDate = contractCopy.getDatumZacetka().plus(contractPeriod);
-		}
-		
-		contractCopy.setDatumKonca(newContractEndDate);
-		contractCopy.setPredvideniDatumKonca(newContractEndDate);
+		// The start and end dates come from the period worked out before the copy was built, so
+		// the copy occupies exactly the range the checks covered.
+		contractCopy.setDatumZacetka(copyPeriod.getStartDate());
+		contractCopy.setDatumKonca(copyPeriod.getEndDate());
+		contractCopy.setPredvideniDatumKonca(copyPeriod.getEndDate());
 		
 		return contractCopy;
 	}
@@ -466,4 +508,25 @@
 	public boolean isContractExtensionSampleEditingEnabled() {
 		return settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.CONTRACT_EXTENSION_ENABLE_MANUAL_SAMPLE_EDITING);
 	}
+	
+	/**
+	 * The start and end date a follow-on copy will have, worked out before anything is written.
+	 */
+	private static final class ExtensionPeriod {
+		private final LocalDate startDate;
+		private final LocalDate endDate;
+		
+		private ExtensionPeriod(LocalDate startDate, LocalDate endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+		
+		private LocalDate getStartDate() {
+			return startDate;
+		}
+		
+		private LocalDate getEndDate() {
+			return endDate;
+		}
+	}
 }
